When the payment page opens a new window, for example a card or identity step started from a button, the screen does not give it a window of its own. The page loads over the payment page, so the two pages cannot work together. A dialog is prepared on this screen but never appears. Windows that the page opens should appear full screen above the payment page and disappear when the page closes them or the user presses back, leaving the payment page as it was. They should pause, resume and end together with the screen.

The screen already has half of a popup mechanism. onCreate builds a Dialog, hands it to WindowCloseChromeClient, and onCloseWindow dismisses it. Nothing ever calls show on that dialog or puts content in it, and the chrome client has no onCreateWindow. The dismiss call therefore always acts on a dialog that is not showing, which does nothing. What is missing is the opening side, and the closing side has to be extended to match it.

The cause lies in how WebView treats window.open. Multiple window support is off by default, and the code around the dialog does not turn it on. With that default, WebView never asks the chrome client for a new window and loads the requested address in the same WebView instead. The opening page is replaced, so the new page has no separate opener to report back to, and closing it cannot reveal a payment page that is no longer loaded.

Take a page that calls window.open with the address of a confirmation page from a button tap. Today webView navigates to the confirmation page and the payment page is gone from view. With the new code onCreateWindow runs, a second WebView is created inside the dialog, the dialog is shown, and the confirmation page loads there. When that page calls window.close, onCloseWindow runs, the dialog is dismissed, the popup WebView is destroyed, and popup is null again. The payment page has stayed loaded in webView the whole time.

I build on the existing dialog and chrome client rather than start a second activity. The new window has to be handed over through the WebViewTransport in the result message, which needs a live WebView object in this process, and an activity would make that handover awkward. Adding the second WebView to the activity's own layout is also possible, but then back handling and stacking would have to be written by hand. A Dialog gives both, and the constructor of WindowCloseChromeClient that takes one can stay as it is. The dialog does need a non-floating theme, because the default dialog theme would size the page like a small message box.

The popup should behave like the main page where the page depends on it. It gets JavaScript, fitsSystemWindows and its own PaymentWebViewClient, which are the things the main WebView gets as well. I create it with view.context, so PaymentWebViewClient meets the same context that it meets for the main WebView. That client probably handles links into other payment apps, and if so the popup needs it just as much. I leave multiple window support off for the popup, so a window opened from inside a popup loads in that popup and dialogs do not stack.

There are three ways for a popup to end: its page closes it, the user presses back, or the activity goes away. All three should lead to one function, closePopup, which dismisses the dialog, clears the popup property, detaches the WebView and only then destroys it. A dismiss listener looks tempting as the single hook, but Dialog delivers it through a posted message. If one popup replaced another, the late message could destroy the new one. Calling closePopup directly avoids that, and a cancel listener is enough for the back button. The function is safe to call twice, because dismissing a hidden dialog does nothing and a null popup ends it early.

The activity lifecycle needs attention as well. WebView.onPause and onResume act on one instance, so pausing webView alone would leave timers and media in the popup running in the background. The activity therefore has to keep a reference to the chrome client and forward both calls to its popup when there is one. In onDestroy the popup has to be closed before the main WebView is torn down, because a dialog still showing at that point would leak its window.

One visible effect goes beyond window.open. Links with a target of _blank also count as new windows, so they will open in the dialog instead of replacing the payment page. I think that is what such a link asks for. I do not change the setting that governs scripts opening windows without a user gesture, so its default still applies to them.

Other code depends on this class by name. ViewClickHandler starts the activity through an Intent, and ObserverSwitch casts its target to ActivityMembershipWebpages. The webView property keeps its name, its type and its meaning as the main page, so whatever ObserverSwitch does with it, probably loading the payment page, still reaches the same view.

An instrumented test should load a small local page whose button calls window.open. It should check that popup is non-null and differs from webView, that webView keeps its address, and that popup returns to null after window.close and likewise after back. A second case should finish the activity while a popup is open and check that popup is null afterwards. Opening, closing and opening again is worth covering too, since the one dialog is reused.

@@ -1,15 +1,18 @@
 /*
  * Payment web screen that hosts a WebView from activity_naverpay_web and wires it to an
  * ItemViewModel. onCreate hands the "payGbcd" extra to the view model, enables JavaScript,
- * installs a PaymentWebViewClient and a WindowCloseChromeClient, and observes pageEvent. WebView
- * pause and resume follow the activity, and onDestroy clears and destroys the WebView.
+ * installs a PaymentWebViewClient and a WindowCloseChromeClient, and observes pageEvent. Windows
+ * opened by the page are shown as a popup WebView in a full-screen dialog. Pause and resume of both
+ * WebViews follow the activity, and onDestroy closes the popup, then clears and destroys the WebView.
  */
 package kr.co.lanvavel.hdgm.view.myh.membership
 
 import androidx.lifecycle.ViewModelProvider
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +32,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var webView: WebView
+    /** Assigned in onCreate; owns the popup that the page may open above webView. */
+    private lateinit var chromeClient: WindowCloseChromeClient
     val dialogHelper = Logger2()
     val viewModel by viewModels<ItemViewModel>(factoryProducer = { WebpagesFactoryProducer(1).invoke() as ViewModelProvider.Factory })
     companion object {
@@ -49,14 +54,20 @@
         webView.setWebViewClient(client)
 
         webView.fitsSystemWindows = true
-        val dialog = Dialog(this)
-        // The dialog is dismissed by the chrome client when the page asks to close its window.
-        webView.setWebChromeClient(WindowCloseChromeClient(dialog))
+        // Without this, window.open would replace the payment page instead of reaching onCreateWindow.
+        ws.setSupportMultipleWindows(true)
+        // A non-floating theme, so that a popup covers the whole screen.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        // The chrome client shows the dialog for a new window and dismisses it when that window closes.
+        chromeClient = WindowCloseChromeClient(dialog)
+        webView.setWebChromeClient(chromeClient)
         viewModel.pageEvent.observe(this, ObserverSwitch(this, 4))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing after this point would leak its window.
+        chromeClient.closePopup()
         // Blank page and clears run first, and destroy runs last, because a destroyed WebView must
         // not be used again.
         webView.loadUrl("about:blank")
@@ -70,22 +81,55 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+        chromeClient.popup?.onPause()
     }
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        chromeClient.popup?.onResume()
     }
     /**
-     * WebChromeClient whose onCloseWindow, triggered by a page closing its window, dismisses the
-     * dialog it was built with.
+     * WebChromeClient that shows a window opened by the page as a popup WebView inside the dialog
+     * it was built with. The popup ends when its page closes the window, when the user cancels the
+     * dialog, or through closePopup.
      */
     class WindowCloseChromeClient : WebChromeClient {
         private val mDialog: Dialog
+        /** The popup on screen, or null while none is open. */
+        var popup: WebView? = null
+            private set
         constructor(dialog: Dialog) : super() {
             mDialog = dialog
+            mDialog.setOnCancelListener { closePopup() }
+        }
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            closePopup()
+            val child = WebView(view.context)
+            child.settings.setJavaScriptEnabled(true)
+            child.setWebViewClient(PaymentWebViewClient())
+            child.setWebChromeClient(this)
+            child.fitsSystemWindows = true
+            popup = child
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            mDialog.setContentView(child, ViewGroup.LayoutParams(matchParent, matchParent))
+            mDialog.show()
+            // The page's request is loaded into the WebView handed back through the transport.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.setWebView(child)
+            resultMsg.sendToTarget()
+            return true
         }
         override fun onCloseWindow(window: WebView) {
+            closePopup()
+        }
+        /** Dismisses the dialog and destroys the popup; does nothing while none is open. */
+        fun closePopup() {
             mDialog.dismiss()
+            val closing = popup ?: return
+            popup = null
+            // A WebView must leave the view tree before it is destroyed.
+            (closing.parent as? ViewGroup)?.removeView(closing)
+            closing.destroy()
         }
     }
 }
